The image folder on external storage can end up holding files that are not usable images, and once such a file exists it is served forever. A download that is interrupted, or that returns something other than an image, leaves its file behind. Two loads of the same URL can also write the same file at once.

Only complete downloads that decode as images should be kept. A stored file that no longer decodes should be thrown away and fetched again when downloading is allowed. When downloading is not allowed, it should still be removed. Download streams should always be closed.

Today loadImageFromUrl works out a file name from the URL and looks in the images folder under external storage. If a file with that name exists, it calls Drawable.createFromPath on it and returns whatever comes back. If the file is missing and isLoadPicture is true, it opens a connection through getHttpURLConnectionFromURL and copies the body straight into that final file, 1024 bytes at a time. Then it decodes the file and returns the result. If an IOException escapes the copy loop, the catch block deletes the file.

The weakness is that "the file exists" is taken to mean "the file is a good image". Several things break that. The copy writes into the final name from the first byte, so anything that stops the thread without an IOException leaves a truncated file under the real name. That includes the process being killed while the user scrolls away, or an OutOfMemoryError during the copy, which is not caught there. On the next call, file.exists() is true. createFromPath returns null for the truncated data, and that null is returned. Nothing ever deletes the file, so that URL never shows an image again.

A second weakness involves a response that arrives in full but is not an image. A proxy or portal page served in place of the picture is one example. The loop finishes without error, the file is kept, and createFromPath returns null. The same permanent failure follows, this time without any interruption at all.

The third weakness comes from the callers. The list, grid and gallery adapters call loadDrawable from their getView methods, and each call that misses the memory cache starts its own thread. Scrolling back and forth can easily put two threads on the same URL while the file is still missing. Both open a FileOutputStream on the same path and write into it at the same time, which can interleave or truncate the data. Finally, the download path never closes the InputStream it gets from the connection. On an IOException, the FileOutputStream is left open while the file is deleted.

Consider an URL ending in /pic/123.jpg. The id is "/123", so the file is 123 in the images folder. Suppose that file holds a half-written body. Today the exists branch decodes it to null, and loadImageFromUrl returns null on every call. loadDrawable then caches nothing and never fires the callback. With the new lines, the null decode leads to the file being deleted. With isLoadPicture true, the picture is downloaded again. With it false, null is returned as before, but the broken file is gone. Now suppose the server returns a complete HTML page for that URL. Today an HTML file named 123 is kept and every later call returns null from it. With the new lines, the body goes into a temporary file that fails to decode. That temporary file is deleted, null is returned, and nothing is left under 123, so a later call tries again.

The fix I want is to keep the final name reserved for finished, decodable images. The download writes into a temporary file created in the same folder with File.createTempFile. Only after the stream is fully copied, the output closed and createFromPath has returned a non-null drawable is that file renamed onto the real name. Since the temporary file sits in the same directory, renameTo is a plain rename on the same file system. A reader of the final name then sees either nothing or a whole image, never a file in progress.

The code itself suggests an alternative: keep writing to the final name and lean on the existing delete in the IOException handler, perhaps adding a catch for other failures. That still leaves a window in which another thread, or a later run after a crash, finds a partial file under the real name. It also does nothing for a complete but non-image body. Another alternative is a fixed suffix such as the id plus ".tmp". That would collide again between two threads loading the same URL. A fresh temporary file per download keeps concurrent loads apart. When both finish, both renames succeed on Linux, the later one replacing the earlier identical image, and both threads return their drawable.

For files that already exist, a null from createFromPath now means the file is unusable. It is deleted and the code falls through to the same isLoadPicture check and download as a missing file. That check had to move out of the old else branch, and the comment above it now speaks of a usable cached file rather than just a cached one. An OutOfMemoryError while decoding is different. It says nothing about the file, so the file is kept and null is returned, the same value the old code produced there. A failed delete is harmless, because the later rename replaces the target anyway.

The download moves into a small private static helper so that the lookup in loadImageFromUrl stays readable. The helper needs a finally block that closes both streams and deletes the temporary file unless it has been renamed. Clearing the tempFile variable after a successful rename is what marks that case. Closing goes through a tiny closeQuietly over Closeable, which needs the java.io.Closeable import. If the decode succeeds but the rename fails, the drawable is still returned and the temporary file is removed, so the caller gets its image and the next call simply downloads again. MalformedURLException and IOException are still printed and end in null, as before.

Some edge cases remain. If the process dies mid-download, a file named like download…tmp can be left in the folder. Its name is never produced by the id lookup for ordinary image URLs, so it can only waste space, never be served. I accept that rather than add a sweep of the folder. The id derivation itself, including its failure for URLs without a dot after the last slash, is a separate matter that I leave alone. So is the branch without external storage, which never writes files.

Callers keep the same signatures and the same contract: a drawable, or null when none can be had. loadDrawable still caches only non-null results, so its comment about failed loads stays true. One difference a caller could notice is that a stored file which no longer decodes disappears even when isLoadPicture is false. The header comment and the @return line of loadImageFromUrl should say that only complete, decodable downloads are kept.

A test should pin down several things. A body that is cut off, or that does not decode, leaves no file under the final name and returns null. A corrupt file already under the final name is replaced by a good one when isLoadPicture is true, and removed with null returned when it is false. Two concurrent loads of one URL end with a single decodable file and no leftover temporary files. After a successful download the folder holds exactly the final file.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL for the UI: loadDrawable answers from an in-memory soft-reference cache or
  * starts a worker thread, and loadImageFromUrl reads from an image folder on external storage,
- * downloading into it when allowed. Downloads go through getHttpURLConnectionFromURL, which reads
+ * downloading into it when allowed. Only complete downloads that decode as images are kept in that
+ * folder; a stored file that no longer decodes is removed and fetched again when allowed.
+ * Downloads go through getHttpURLConnectionFromURL, which reads
  * Config.NET_TYPE to decide on a wap proxy. Finished images reach the caller through an
  * ImageCallback run on the thread that called loadDrawable.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +91,7 @@
 	 * 加载图片
 	 * @param url：图片的URL地址
 	 * @param isLoadPicture：是否下载图片
-	 * @return Drawable，加载完毕的图片
+	 * @return Drawable，加载完毕的图片；下载或解析失败时为null，不完整的文件不会留在SD卡上
 	 */
 	public static Drawable loadImageFromUrl(String url, boolean isLoadPicture) {
 		try {
@@ -110,44 +113,23 @@
 							drawable = Drawable.createFromPath(file.getAbsolutePath());
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
-							drawable = null;
-						}
-					}else{
-						// With no cached file and isLoadPicture false, nothing is fetched and null
-						// is returned.
-						if(!isLoadPicture){
+							// 内存不足不代表文件损坏，保留文件
 							return null;
 						}
-						// 获得连接，并下载文件
-						InputStream is = null;
-						try {
-							URL httpUrl = new URL(url);
-							is = AsyncImageLoader.getHttpURLConnectionFromURL(httpUrl).getInputStream();
-							FileOutputStream fos = new FileOutputStream(file);
-							int length = 0;
-							byte[] buffer = new byte[1024]; // 每次读取1024个字节
-							while ((length = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, length);
-							}
-							fos.flush();
-							fos.close();
-							// 读取已保存的图片
-							return Drawable.createFromPath(file.getAbsolutePath());
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							// After a read or write error the partial file is deleted, so a later
-							// call does not take it for a finished image; drawable stays null.
-							if (null != file) {
-								try {
-									file.delete(); // 如果下载出现问题，则删除SD卡内非全的内容
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-							e.printStackTrace();
+						if (drawable != null) {
+							return drawable;
 						}
+						// A stored file that does not decode is a broken download; it is deleted
+						// and treated as missing.
+						file.delete();
 					}
+					// With no usable cached file and isLoadPicture false, nothing is fetched and
+					// null is returned.
+					if(!isLoadPicture){
+						return null;
+					}
+					// 获得连接，并下载文件
+					return downloadToFile(url, strogeDirectory, file);
 				}
 			} else {
 				// Without mounted external storage the image is read straight from the URL, never
@@ -169,6 +151,62 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 下载图片到SD卡
+	 * The body goes into a temporary file in directory, which is moved to file only once it is
+	 * complete and decodes as an image, so file never holds a partial or broken download.
+	 * @return Drawable，下载或解析失败时为null
+	 */
+	private static Drawable downloadToFile(String url, File directory, File file) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
+		try {
+			URL httpUrl = new URL(url);
+			is = AsyncImageLoader.getHttpURLConnectionFromURL(httpUrl).getInputStream();
+			// Each download has its own temporary file, so two threads loading the same url do
+			// not write into one file.
+			tempFile = File.createTempFile("download", ".tmp", directory);
+			fos = new FileOutputStream(tempFile);
+			int length = 0;
+			byte[] buffer = new byte[1024]; // 每次读取1024个字节
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// 读取已保存的图片
+			Drawable drawable = Drawable.createFromPath(tempFile.getAbsolutePath());
+			if (drawable != null && tempFile.renameTo(file)) {
+				tempFile = null;
+			}
+			return drawable;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// 如果下载或解析出现问题，则删除SD卡内非全的临时文件
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
